The start and end time pickers on the track query form are set up when the screen opens and never catch up. Each is positioned on the moment the screen was created, not on the time its label shows, and its range also ends there. Adjusting an existing window therefore starts from the wrong time, and a form left open past midnight offers a stale range.

Tapping a label should open the picker on that label's time, with a range reaching the present. Confirming an unchanged time should leave the form alone, quick-range highlight included. Ordering checks and messages stay.

The two wheel pickers are built once, in onCreate, by initTimePicker and initTimePicker2. Both take selectedDate from Calendar.getInstance() and pass it to setDate, and both take endDate from another Calendar.getInstance() call and pass it to setRangDate. Everything the pickers know about time is therefore fixed at the moment the screen is created. When the user later taps a label, onClick only calls show on the picker that already exists.

The labels, however, keep moving. The quick-range buttons reset the scratch calendar to the current time on each use and can shift it by an hour or by days, and a confirmed pick rewrites a label too. None of these changes reaches the pickers, because the picker code reads a label only inside the confirm callback, for the ordering check. The wheels can therefore open somewhere quite different from the value the user has just tapped.

Take a form created at 10:30:00 whose labels read 09:30:00 and 10:30:00 on the same day. Under the present lines, tapping the start label opens the wheels at 10:30:00, an hour away from what the label says. If the user simply confirms, the callback compares 10:30:00 with the end label, which is also 10:30:00. The check rejects any result below 3, and equal times probably fall there, so the user gets the toast about the end time after changing nothing. With the new lines the wheels open at 09:30:00, and confirming leaves the form as it was.

The range goes stale in the same way. Suppose the form is created on Monday at 23:50 and the user asks for the last hour at 00:10 on Tuesday. The end label then reads Tuesday 00:10, but the end picker's range still stops at Monday 23:50, so the label shows a time outside the range of its own picker. If the picker is built at the tap, the range ends at the moment of the tap and includes Tuesday.

The smallest remedy would be to keep both pickers and call setDate on them just before show. That would correct the opening position but not the upper bound, because the range is given to the builder through setRangDate and, as far as I know, a built TimePickerView offers no way to change it. I would then have one value that follows the label and another that does not. Building the picker at the moment of the tap settles both with a single rule, and the cost of one build per tap should be negligible.

Once the picker is built on demand, there is little reason to keep two builders. The two functions have the same wheel type, texts, spacing and bounds. They differ only in which label they write, which request field they fill and the order of the arguments to DateUtils.timeCompare. I replace them with showTimePicker, which takes the tapped label as target, and the two onClick branches pass tvStartTime or tvEndTime. This also means that a later change to the wheels cannot be applied to one picker and forgotten in the other.

The ordering check needs care in the merge. The start picker passes the picked value first and the end label second, while the end picker passes the start label first and the picked value second. Both amount to start followed by end. In the shared callback I work out startTime and endTime according to whether target is tvStartTime, and then call timeCompare(startTime, endTime). The threshold of 3 and the toast stay exactly as they are, and a rejected pick still returns before any label or request field is touched.

The opening position comes from the label's text through DateUtils.strToDateLong, the same parser the search branch already applies to both labels. I prefer this to keeping separate Date fields for the window, because the label is already what the span check reads. A second copy would have to be updated everywhere a label is written, which is exactly the kind of drift I am trying to remove.

The parsed time can still fall outside the new range. The device clock may be set back while the form is open, or the wheels may let the user choose a later hour today, since I suspect the library limits the range by day and not by hour. I believe it falls back to the start of the range when the selected date is out of bounds, which would send the user to 2008. I therefore coerce the label's time into the range from startDate to endDate, so a label later than now opens at now. The same call covers the lower edge, where the seconds of startDate depend on the clock.

Opening on the label makes an immediate confirm an ordinary action, and that exposes a small awkwardness. The present callback calls clearTimeSelectStatus for every accepted pick, on the grounds that a manual pick no longer matches a quick range. If the confirmed text equals the label's text, the window has not changed and the highlighted quick button is still correct. The new callback returns early in that case and leaves the highlight, both labels and the request alone. A pick that really differs clears the highlight as before.

Building on each tap raises one new risk, which is stacking. Today a repeated tap on the same label reaches the same TimePickerView. With a new instance per tap, two quick taps could put two overlays on the content view. I keep the last picker in a single field, pvTime, and return early while its isShowing() is true. A tap that lands while the old picker is still closing is probably ignored as well, which I find acceptable.

For an accepted pick I write the label first and then copy both labels into trackInfoReq.startTime and trackInfoReq.endTime. The field for the untouched label receives the text it should already hold, so the request gets nothing new there, and the callback needs no second branch to choose a field. One visible side effect is that a cancelled picker no longer keeps wherever its wheels were left, because the next tap builds a fresh one from the label.

Nothing changes for callers. ComprehensiveFragment opens QueryTrackActivity by class alone, and TrackReplayTest reaches it in the same way, so neither depends on when the pickers are built. The members I replace are private. The comments that speak of two pickers, of building them in onCreate and of several picker callbacks become false, so I correct them along with the code.

A test should pin the opening position first: with a start label of yesterday at 00:00:00, tapping it and confirming straight away must leave the label, the request and the highlight as they were. It should then move one label to a different valid time and check that the highlight clears and the matching request field follows. A start equal to or later than the end should be tried from both labels, expecting the toast and no change. Finally, a label later than the present should open the picker at the present and not in 2008.

@@ -4,8 +4,9 @@
  * vehicle's licence number to TrackActivity. Every control writes straight into the shared
  * trackInfoReq, so the request's times match the two labels whenever search runs. Time comes
  * either from four quick-range buttons, which reuse one Calendar and highlight themselves after
- * clearTimeSelectStatus resets all four, or from two wheel pickers whose callbacks reject a pick
- * that fails the DateUtils.timeCompare check against the other label. The vehicle arrives through
+ * clearTimeSelectStatus resets all four, or from a wheel picker that is built on each tap of a
+ * time label, opens on that label's time and rejects a pick that fails the DateUtils.timeCompare
+ * check against the other label. The vehicle arrives through
  * onActivityResult under request code 1001, and search refuses to go on without one or when the
  * span exceeds seven days.
  */
@@ -58,19 +59,15 @@
     }
 
     /**
-     * Built once in onCreate; its confirm callback writes into tvStartTime and
-     * trackInfoReq.startTime.
-     */
-    private var pvStartTime: TimePickerView? = null
+     * Picker opened last, from either time label; it is kept only so that showTimePicker can tell
+     * whether it is still on screen.
+     */
+    private var pvTime: TimePickerView? = null
     /**
      * Scratch calendar for the quick-range buttons; each use first resets it to the current time,
      * so earlier one-hour or N-day shifts never build up.
      */
     private var calendar: Calendar? = null
-    /**
-     * Built once in onCreate; its confirm callback writes into tvEndTime and trackInfoReq.endTime.
-     */
-    private var pvEndTime: TimePickerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +77,6 @@
         // default last-hour range.
         calendar = Calendar.getInstance()
         initView()
-        initTimePicker()
-        initTimePicker2()
     }
 
     private fun initView() {
@@ -120,37 +115,56 @@
     }
 
     /**
-     * Start-time wheel showing year through second, bounded from 2008 to the moment of building,
-     * initially positioned on the current time.
-     */
-    private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()
+     * Opens a wheel picker for one of the two time labels, showing year through second, bounded
+     * from 2008 to the current time and positioned on the time that target shows. The picker is
+     * built anew on every call, so both its position and its range are up to date.
+     *
+     * @param target tvStartTime or tvEndTime; a confirmed pick is written back to it
+     */
+    private fun showTimePicker(target: TextView) {
+        // Every call builds its own picker, so a quick second tap must not stack another one on
+        // top of a picker that is still on screen.
+        if (pvTime?.isShowing() == true) {
+            return
+        }
         val startDate = Calendar.getInstance()
         // Lower bound is 1 January 2008 00:00, since Calendar months start at 0; seconds and
         // milliseconds keep the current clock values because this overload does not set them.
         startDate.set(2008, 0, 1, 0, 0)
-        // Upper bound is the moment the picker is built, so it stays fixed for as long as this
-        // screen lives.
+        // Upper bound is the moment of this tap.
         val endDate = Calendar.getInstance()
-        pvStartTime = TimePickerBuilder(this) { date, v ->
+        val labelDate = Calendar.getInstance()
+        labelDate.time = DateUtils.strToDateLong(target.text.toString().trim())
+        // A label outside the range, for example after the device clock was set back, opens the
+        // picker on the nearest bound.
+        val selectedDate = labelDate.coerceIn(startDate, endDate)
+        pvTime = TimePickerBuilder(this) { date, _ ->
             if (date != null) {
-                val endTime = DateUtils.dateToStrLong(date)
-                val pvEndTimeStr = binding.tvEndTime.text.toString().trim()
-                // The picked value, held in endTime, goes first and the current end label second;
-                // any result below 3 shows the end-after-start toast and leaves both label and
-                // request unchanged.
-                if (DateUtils.timeCompare(endTime, pvEndTimeStr) < 3) {
+                val pickedTime = DateUtils.dateToStrLong(date)
+                // Confirming the time already shown changes nothing, so a highlighted quick range
+                // still matches the labels and stays highlighted.
+                if (pickedTime == target.text.toString().trim()) {
+                    return@TimePickerBuilder
+                }
+                // The picked value replaces the side that was tapped; the other side comes from
+                // its label.
+                val isStart = target === binding.tvStartTime
+                val startTime =
+                    if (isStart) pickedTime else binding.tvStartTime.text.toString().trim()
+                val endTime =
+                    if (isStart) binding.tvEndTime.text.toString().trim() else pickedTime
+                // Start goes first and end second; any result below 3 shows the end-after-start
+                // toast and leaves both labels and the request unchanged.
+                if (DateUtils.timeCompare(startTime, endTime) < 3) {
                     toast(getString(R.string.str_end_time_must_be_greater_than_start_time))
                     return@TimePickerBuilder
                 }
-                // A manual pick no longer matches any quick range, so all four quick buttons are
+                // A changed time no longer matches any quick range, so all four quick buttons are
                 // unhighlighted.
                 clearTimeSelectStatus()
-                // v is the view passed to show(), which onClick sets to tvStartTime, so the cast
-                // holds for this picker.
-                val view = v as TextView
-                view.text = DateUtils.dateToStrLong(date)
-                trackInfoReq.startTime = view.text.toString().trim()
+                target.text = pickedTime
+                trackInfoReq.startTime = binding.tvStartTime.text.toString().trim()
+                trackInfoReq.endTime = binding.tvEndTime.text.toString().trim()
             }
         }
             .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
@@ -173,55 +187,7 @@
             .setRangDate(startDate, endDate)
             .setDecorView(window.decorView.findViewById(android.R.id.content))
             .build()
-    }
-
-
-    /**
-     * Same wheel setup as initTimePicker, but the confirmed date goes to tvEndTime and
-     * trackInfoReq.endTime.
-     */
-    private fun initTimePicker2() {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        startDate.set(2008, 0, 1, 0, 0)
-        val endDate = Calendar.getInstance()
-        pvEndTime = TimePickerBuilder(this) { date, v ->
-            if (date != null) {
-                val pvStartTimeStr = binding.tvStartTime.text.toString().trim()
-                val endTime = DateUtils.dateToStrLong(date)
-                // Arguments are the reverse of the start picker's: the existing start label comes
-                // first and the picked end second, so the same below-3 rule applies with the
-                // earlier time leading.
-                if (DateUtils.timeCompare(pvStartTimeStr, endTime) < 3) {
-                    toast(getString(R.string.str_end_time_must_be_greater_than_start_time))
-                    return@TimePickerBuilder
-                }
-                clearTimeSelectStatus()
-                val view = v as TextView
-                view.text = DateUtils.dateToStrLong(date)
-                trackInfoReq.endTime = view.text.toString().trim()
-            }
-        }
-            .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
-            .setType(booleanArrayOf(true, true, true, true, true, true))
-            .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
-            .setSubmitText(getString(R.string.str_confirm))
-            .setCancelText(getString(R.string.str_cancel))
-            .setLabel(
-                getString(R.string.str_year),
-                getString(R.string.str_month),
-                getString(R.string.str_day),
-                getString(R.string.str_hour),
-                getString(R.string.str_minute),
-                getString(R.string.str_second)
-            )
-            .setItemVisibleCount(7)
-            .setLineSpacingMultiplier(2.0f)
-            .isAlphaGradient(true)
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
-            .setDecorView(window.decorView.findViewById(android.R.id.content))
-            .build()
+        pvTime?.show(target)
     }
 
     /**
@@ -353,9 +319,9 @@
                 trackInfoReq.endTime = binding.tvEndTime.text.toString().trim()
             }
             R.id.tv_start_time // 开始时间
-            -> pvStartTime?.show(binding.tvStartTime)
+            -> showTimePicker(binding.tvStartTime)
             R.id.tv_end_time// 结束时间
-            -> pvEndTime?.show(binding.tvEndTime)
+            -> showTimePicker(binding.tvEndTime)
             R.id.tv_search // 搜索
             -> {
                 // Without a vehicle there is no vehicleId in the request, so search stops here
@@ -366,7 +332,7 @@
                 }
                 // Both labels are parsed back to Date, so the span check uses exactly what the
                 // user sees; only an over-long span is rejected here, while ordering is enforced
-                // by the picker callbacks.
+                // by the picker callback in showTimePicker.
                 val endTime = DateUtils.strToDateLong(binding.tvEndTime.text.toString().trim())
                 val startTime = DateUtils.strToDateLong(binding.tvStartTime.text.toString().trim())
                 // 7 days in milliseconds
